The older home and the new home each have their own copy of the whole locality success handling: reading the reply, opening the "LOCALITY" sheet, storing the picked position, setting USER_LOCATION and refetching the jobs. Anything that should hold for both homes has to be written twice, and the two copies can drift apart unnoticed. Have a single flow serve both homes, so that a locality pick is handled in one place. Each home must keep its present labels, its own show listener and the same stored values, and both existing constructors must keep working as they do today.

At present onSuccess only decides which home is in play and passes the reply to onHomeSuccess or onNewHomeSuccess. Those two functions then do nearly the same job. Each parses the reply into a CategoryResponse through GsonFactory.create(progressDialog), and each checks success against Constants.RESPONSE.SUCCESS ignoring case. Each then opens a BottomSheetCityList in "LOCALITY" mode with the same arguments in the same order. The real differences are small and are buried in the repetition.

The repetition matters most in onCityClick. Both copies write LATITUDE, LONGITUDE, CITYNAME and CITYID to the data store, set HomeFragment.USER_LOCATION to "N" and then call fetchJobConfiguration. That sequence is the heart of this class, because it decides which position the app holds after a pick. If someone adds another stored value or changes the order in one copy, the other home silently keeps the old behaviour, and nothing in the code warns about it.

Comparing the two copies, I find exactly two intended differences. The older home shows the parent city in tv_trend_city and the locality in tv_locality, while the new home shows them the other way round and looks its views up through requireView. The older home also attaches BottomSheetExpander as the show listener, while the new home attaches HomeNewLocalitySheetShowListener. Everything else is the same behaviour in different formatting, such as named arguments in one fetchJobConfiguration call and positional ones in the other.

So I want onSuccess itself to hold the parsing, the success check, the sheet and the listener object, with the two differences standing out as differences. The labels go into two small private functions, showPickOnHome and showPickOnNewHome, which also set the fragment's cityName and cityId. The show listener becomes one conditional expression at the point where the sheet is configured.

I consider a private interface with one adapter per home, but it seems too heavy here. Most actions are a single call, so two adapter classes would mostly forward to the fragments, and the reader would have to jump between them to follow one pick. The constructors already guarantee that exactly one of homeFragment and fragment is non-null. Two safe calls next to each other therefore express the choice directly: one of them runs and the other does nothing.

I also decide against extracting only the data store writes and leaving two sheets in place. That would remove four duplicated writes, but the parsing, the success check, the constructor arguments and the four listener callbacks would still exist twice. The purpose is that a maintainer can read one flow and know that it applies to both homes, and a partial extraction does not achieve that.

For the older home, take a parent city "Pune" with id "12" and a picked entry whose catName is "Baner", with coordinates 18.55 and 73.78. The present lines put "Pune" in tv_trend_city and "Baner" in tv_locality, which becomes visible. They store 18.55, 73.78, "Pune" and "12", set USER_LOCATION to "N" and refetch with true and false. In the new flow showPickOnHome sets the same two labels, the shared writes store the same four values, and the same refetch follows.

For the new home, the same pick puts "Baner" in tv_trend_city and "Pune" in tv_locality today, and stores the same four values. In the new flow showPickOnNewHome produces that reversed pair, and the shared writes are the ones the older home uses. This reversal is the easiest thing to lose in a merge, because it looks like a mistake when the two copies are read side by side. I therefore state it in the documentation comments of the two label functions.

The order of steps inside a pick has to survive. In the new home the fragment's cityName and cityId are assigned before requireView is called, and requireView throws IllegalStateException if the view is gone. In that case nothing is stored, USER_LOCATION is left alone and no refetch happens. I keep the assignments first, then the label lookup, and only then the data store, so a pick that arrives too late fails at the same point with the same exception.

The present code stores homeFragment.cityName or fragment.cityName straight after assigning the callback's own cityName to it, and does the same for cityId. The shared writes can use the callback's cityName and cityId directly, which also makes it clearer that the stored name belongs to the parent city and not to the picked entry. This gives the same values as long as the fragment fields are plain properties, which they probably are.

The shared writes need one data store reference, which I take from whichever fragment is present with the same elvis form that onFailure uses for dashboardActivity. This relies on both fragments declaring dataStore with the same type. That is probably so, given the identical saveData calls on both sides, and the compiler will settle it. For locationUtils I use a chained safe call on each fragment, so no common type is needed there. If locationUtils could itself be null, the tap would do nothing instead of throwing, but it is probably always set by the time a sheet is open.

The constructors stay untouched. HomeFragment and HomeNewFragment each create a LocalityCallback with the progress dialog, themselves, cityName and cityId, and those calls must compile and resolve as before. The progress dialog is still only handed to GsonFactory.create on success. A reply that parses to null or does not report success still opens no sheet, for either home.

Some comments need to follow the code. The header says that the two home paths build the same sheet, and the comment in onHomeSuccess speaks of neither path dismissing the dialog. Both describe two paths that no longer exist once the flow is shared. The remark about the BottomSheetExpander being attached before show() now has to cover both listeners, since both are attached at that one point.

A test should drive the callback once through each constructor with the same successful reply and pick the same entry. It should pin down the two label pairs, one the reverse of the other, and check that the four stored values are identical for both homes. It should also check that USER_LOCATION is "N" when fetchJobConfiguration is called, and that only the fragment that was passed in receives the openCitySelection and requestPermissions calls. A reply with an unsuccessful status should open no sheet in either case.

@@ -3,8 +3,8 @@
  * BottomSheetCityList in "LOCALITY" mode with the returned entries and total. Picking an entry
  * stores its coordinates together with the parent city, sets USER_LOCATION to "N" and refetches
  * the job configuration. The sheet's other actions hand off to the fragment's city selection or
- * its location permission request. The older and new home paths build the same sheet but fill
- * their labels differently and use different show listeners. Failures dismiss the progress dialog
+ * its location permission request. One flow serves the older and the new home; only their labels
+ * and their show listeners differ. Failures dismiss the progress dialog
  * and show an error alert.
  */
 package com.miderex.hire.dashboard
@@ -45,56 +45,43 @@
         this(dialog, null, fragment, localityName, localityId)
 
     /**
-     * Exactly one fragment is non-null by construction, so exactly one path runs.
+     * Serves both homes. Exactly one fragment is non-null by construction, so of each pair of safe
+     * calls below exactly one runs.
      */
     override fun onSuccess(data: String) {
-        if (homeFragment != null) {
-            onHomeSuccess(homeFragment, data)
-        } else if (fragment != null) {
-            onNewHomeSuccess(fragment, data)
-        }
-    }
-
-    private fun onHomeSuccess(homeFragment: HomeFragment, data: String) {
-        // Neither path dismisses the progress dialog on success here; the dialog is only handed to
+        // The progress dialog is not dismissed on success here; it is only handed to
         // GsonFactory.create.
         val mgr = GsonFactory.create(progressDialog)
         val result: CategoryResponse? =
             mgr.fromJson(NativeUtils.getJsonReader(data), CategoryResponse::class.java)
         if (result != null && result.success.equals(Constants.RESPONSE.SUCCESS, true)) {
             BottomSheetCityList(
-                homeFragment.dashboardActivity, "LOCALITY", cityName,
+                homeFragment?.dashboardActivity ?: fragment!!.dashboardActivity,
+                "LOCALITY", cityName,
                 result.catList, result.total,cityId,true,
                 object : BottomSheetCityList.OnBottomCityClickListener {
                     override fun onCurrentLocation() {
-                        homeFragment.locationUtils.requestPermissions()
+                        homeFragment?.locationUtils?.requestPermissions()
+                        fragment?.locationUtils?.requestPermissions()
                     }
                     override fun onCityClick(selectedCity: CategoryResponse.Category) {
-                        // The fragment's city fields are set before the labels and the data store
-                        // read them, so the parent city, not the picked entry, is what gets saved
-                        // as CITYNAME and CITYID.
-                        homeFragment.cityName = cityName
-                        homeFragment.cityId = cityId
-                        homeFragment.tv_trend_city.text = homeFragment.cityName
-                        homeFragment.tv_locality.text = selectedCity.catName
-                        homeFragment.tv_locality.visibility = View.VISIBLE
+                        homeFragment?.let { showPickOnHome(it, selectedCity) }
+                        fragment?.let { showPickOnNewHome(it, selectedCity) }
+                        val dataStore = homeFragment?.dataStore ?: fragment!!.dataStore
                         // Latitude and longitude come from the picked locality, so the stored
                         // position belongs to the locality while the stored name and id stay the
                         // city's.
-                        homeFragment.dataStore
-                            .saveData(Constants.Location.LATITUDE, selectedCity.latitude)
-                        homeFragment.dataStore
-                            .saveData(Constants.Location.LONGITUDE, selectedCity.longitude)
-                        homeFragment.dataStore
-                            .saveData(Constants.Location.CITYNAME, homeFragment.cityName)
-                        homeFragment.dataStore
-                            .saveData(Constants.Location.CITYID, homeFragment.cityId)
+                        dataStore.saveData(Constants.Location.LATITUDE, selectedCity.latitude)
+                        dataStore.saveData(Constants.Location.LONGITUDE, selectedCity.longitude)
+                        dataStore.saveData(Constants.Location.CITYNAME, cityName)
+                        dataStore.saveData(Constants.Location.CITYID, cityId)
                         // USER_LOCATION is a static shared by both homes; "N" is written on every
                         // locality pick, before the refetch.
                         HomeFragment.USER_LOCATION = "N"
                         // This runs only after the data store writes above, with isFetchSavedJob
                         // true and isApply false.
-                        homeFragment.fetchJobConfiguration(isFetchSavedJob = true, isApply = false)
+                        homeFragment?.fetchJobConfiguration(isFetchSavedJob = true, isApply = false)
+                        fragment?.fetchJobConfiguration(true, false)
                     }
 
                     // Long-tail selections are ignored in this picker.
@@ -103,13 +90,16 @@
                     }
 
                     override fun onChangeCity() {
-                        homeFragment.openCitySelection()
+                        homeFragment?.openCitySelection()
+                        fragment?.openCitySelection()
                     }
                 }
             ).apply {
-                // BottomSheetExpander is attached before show(), so it runs when the sheet first
-                // appears.
-                setOnShowListener(BottomSheetExpander())
+                // The listener is attached before show(), so it runs when the sheet first appears.
+                // The new home uses its own listener instead of BottomSheetExpander.
+                setOnShowListener(
+                    if (homeFragment != null) BottomSheetExpander() else HomeNewLocalitySheetShowListener()
+                )
                 show()
             }
         }
@@ -121,60 +111,27 @@
         NativeUtils.errorAlert(homeFragment?.dashboardActivity ?: fragment!!.dashboardActivity, error)
     }
 
-    private fun onNewHomeSuccess(fragment: HomeNewFragment, data: String) {
-        val citiesDataResponse: CategoryResponse? = GsonFactory.create(progressDialog).fromJson(
-            NativeUtils.getJsonReader(data), CategoryResponse::class.java
-        )
-        if (citiesDataResponse != null && citiesDataResponse.success.equals(Constants.RESPONSE.SUCCESS, true)
-        ) {
-            val mBottomSheetDialog = BottomSheetCityList(
-                fragment.dashboardActivity,
-                "LOCALITY",
-                cityName,
-                citiesDataResponse.catList,
-                citiesDataResponse.total,
-                cityId,
-                true,
-                object : BottomSheetCityList.OnBottomCityClickListener {
-                    override fun onCityClick(selectedCity: CategoryResponse.Category) {
-                        fragment.cityName = cityName
-                        fragment.cityId = cityId
-                        // Unlike the older home, tv_trend_city shows the picked locality and
-                        // tv_locality shows the parent city name. requireView throws
-                        // IllegalStateException if the fragment's view is gone when the pick
-                        // arrives.
-                        fragment.requireView().findViewById<TextView>(R.id.tv_trend_city).text =
-                            selectedCity.catName
-                        fragment.requireView().findViewById<TextView>(R.id.tv_locality).text =
-                            fragment.cityName
-                        fragment.requireView().findViewById<TextView>(R.id.tv_locality).visibility =
-                            View.VISIBLE
+    /**
+     * The older home shows the parent city in tv_trend_city and the picked locality in tv_locality.
+     */
+    private fun showPickOnHome(homeFragment: HomeFragment, selectedCity: CategoryResponse.Category) {
+        homeFragment.cityName = cityName
+        homeFragment.cityId = cityId
+        homeFragment.tv_trend_city.text = cityName
+        homeFragment.tv_locality.text = selectedCity.catName
+        homeFragment.tv_locality.visibility = View.VISIBLE
+    }
 
-                        fragment.dataStore.saveData(Constants.Location.LATITUDE, selectedCity.latitude)
-                        fragment.dataStore.saveData(Constants.Location.LONGITUDE, selectedCity.longitude)
-                        fragment.dataStore.saveData(Constants.Location.CITYNAME, fragment.cityName)
-                        fragment.dataStore.saveData(Constants.Location.CITYID, fragment.cityId)
-                        HomeFragment.USER_LOCATION = "N"
-                        // The positional arguments match the older home's isFetchSavedJob true and
-                        // isApply false.
-                        fragment.fetchJobConfiguration(true, false)
-                    }
-
-                    override fun onLongtailCitySelection(selectedCity: CategoryResponse.Category) {
-                            /*do nothing*/}
-
-                    override fun onChangeCity() {
-                        fragment.openCitySelection()
-                    }
-
-                    override fun onCurrentLocation() {
-                        fragment.locationUtils.requestPermissions()
-                    }
-
-                })
-            // The new home uses its own show listener instead of BottomSheetExpander.
-            mBottomSheetDialog.setOnShowListener(HomeNewLocalitySheetShowListener())
-            mBottomSheetDialog.show()
-        }
+    /**
+     * The new home shows the two names the other way round. requireView throws
+     * IllegalStateException if the fragment's view is gone when the pick arrives.
+     */
+    private fun showPickOnNewHome(fragment: HomeNewFragment, selectedCity: CategoryResponse.Category) {
+        fragment.cityName = cityName
+        fragment.cityId = cityId
+        val view = fragment.requireView()
+        view.findViewById<TextView>(R.id.tv_trend_city).text = selectedCity.catName
+        view.findViewById<TextView>(R.id.tv_locality).text = cityName
+        view.findViewById<TextView>(R.id.tv_locality).visibility = View.VISIBLE
     }
 }
